When the tip dialog cannot find what it needs, it fails with errors that say nothing useful. If the dialog_tip layout, the fy_layout_window drawable or one of the four view ids is missing from the package's resources, or a view has the wrong type, the crash is a bare "Resource ID #0x0", a NullPointerException or a ClassCastException. None of these name what is missing. A dialog shown without arguments also crashes, even though title and content are optional. Missing resources should fail with a message that names the resource and the dialog class. A dialog without arguments should open with the layout's own texts.

This dialog resolves everything by name at runtime through FYResUtils. It does not use generated R constants. getLayoutId returns FYResUtils.getLayoutId("dialog_tip") unchecked. initView passes FYResUtils.getDrawableId("fy_layout_window") straight to setBackgroundDrawableResource. It then looks up tv_title, tv_content, zoom_cancel and zoom_sure with findViewById(FYResUtils.getId(...)) and casts each result. Lookups by name like this probably come back as 0 when the name is absent, the way Resources.getIdentifier does. So a resource that is renamed, dropped or stripped from the host package shows up much later and somewhere else.

The failures are each confusing in their own way. A zero layout id reaches the inflater and probably surfaces as a resource-not-found error about id 0x0. A zero drawable id does the same inside the window. A zero view id makes findViewById return null, so a missing zoom_sure shows up as an NPE on setOnClickListener. A missing tv_title is worse: it is assigned null quietly and only blows up later in initData at setText. A view that exists under the right name but with the wrong class gives a ClassCastException at the cast. The message names two classes but not which id was involved. In each case someone has to read this code to learn that the real problem is a missing or mistyped resource name.

initData has a separate gap. It calls getArguments().getString("title") directly, so a dialog created without a Bundle dies with an NPE. The existing code already treats both title and content as optional, since each is applied only when non-null. A missing Bundle is just the case where both are absent, so crashing on it is inconsistent. Navigater.getTipDialog builds these dialogs and probably always sets arguments. But ForceTipDialog, RealNameTipDialog and ThirdBindTipDialog all extend this class, and any path that creates one without arguments hits this NPE.

For the resource problems, I want to fail early and precisely, not quietly. A tip dialog without its layout or buttons cannot work, so hiding the problem would be worse. I will check each resolved id for 0 and throw an IllegalStateException whose message names the missing resource. For views, one private generic helper takes the root view, the id name and the expected class. It checks, in order, that the id resolves, that the layout contains a view with that id, and that the view is an instance of the expected type. It then returns it through type.cast. Each failure gets its own message. The wrong-type message includes the actual class name and the expected one, because that is what a ClassCastException from a plain cast leaves out.

I thought about letting a missing fy_layout_window drawable fall back to the default window background, since it is only cosmetic. But today that path already crashes, just unreadably. Silently changing how the dialog looks is a different decision from making the error readable. So the drawable gets the same treatment as the layout: a clear IllegalStateException in place of the current obscure failure.

The messages use getClass().getSimpleName() rather than a fixed "TipDialog". The three subclasses inherit this code, and a message that names ForceTipDialog or RealNameTipDialog points straight at the dialog that was actually being shown. If a subclass overrides getLayoutId or initView, its own code runs instead and nothing here changes for it.

For initData I read getArguments() once into a local Bundle, which needs an import of android.os.Bundle. If it is null, the method returns and leaves the texts the layout defines. Otherwise it reads "title" and "content" exactly as before. A comment says why an absent Bundle is not an error. The other paths stay as they are: onClick, isFastClick, the static debounce window and the message-bus posts of TIP_SURE and TIP_CANCEL. When every resource resolves and arguments are present, the dialog behaves the same way it does now.

Here are two concrete cases. Suppose the host package lacks zoom_sure. Today FYResUtils.getId("zoom_sure") probably yields 0, findViewById(0) returns null, and mZoomSure.setOnClickListener(this) throws a NullPointerException with no mention of zoom_sure. With the new code, initView throws an IllegalStateException reading "TipDialog: view id 'zoom_sure' was not found in the resources". For a ForceTipDialog it reads "ForceTipDialog: ..." instead. If the id name resolves but the layout has no view with it, the message says the layout has no view with that id. Now suppose a dialog is shown with no arguments. Today initData throws an NPE on getArguments().getString. With the new code it returns early, and the title and content views show their layout defaults.

I leave the getDialog().getWindow() chain alone. It depends on how the PlatDialog base shows the dialog, which has nothing to do with the resource lookups that are the weak point here. The onClick comparisons against FYResUtils.getId also stay as they are. Once initView has checked that both button ids resolve and exist, those comparisons are sound. A zero id could no longer reach them anyway, because initView would have already failed.

A test should cover three things. A present layout should return its nonzero id unchanged. A dialog with a stubbed FYResUtils that returns 0 for one view name should throw an IllegalStateException whose message contains that name. A dialog whose arguments are null should get through initData without an exception and leave the text views untouched. A further case could put a plain View where a TextView is expected and check that the message names both classes. The login test that pulls the "tip" fragment by tag should keep passing, because the normal path is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.brivania.platform.tip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +28,26 @@
 
     @Override
     public int getLayoutId() {
-        return FYResUtils.getLayoutId("dialog_tip");
+        int layoutId = FYResUtils.getLayoutId("dialog_tip");
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout resource 'dialog_tip' was not found");
+        }
+        return layoutId;
     }
 
     @Override
     public void initView(View view) {
-        getDialog().getWindow().setBackgroundDrawableResource(FYResUtils.getDrawableId("fy_layout_window"));
-        mTvTitle = (TextView) view.findViewById(FYResUtils.getId("tv_title"));
-        mTvContent = (TextView) view.findViewById(FYResUtils.getId("tv_content"));
-        mZoomCancel = (ZoomRelativeLayout) view.findViewById(FYResUtils.getId("zoom_cancel"));
-        mZoomSure = (ZoomRelativeLayout) view.findViewById(FYResUtils.getId("zoom_sure"));
+        int backgroundId = FYResUtils.getDrawableId("fy_layout_window");
+        if (backgroundId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": drawable resource 'fy_layout_window' was not found");
+        }
+        getDialog().getWindow().setBackgroundDrawableResource(backgroundId);
+        mTvTitle = findRequiredView(view, "tv_title", TextView.class);
+        mTvContent = findRequiredView(view, "tv_content", TextView.class);
+        mZoomCancel = findRequiredView(view, "zoom_cancel", ZoomRelativeLayout.class);
+        mZoomSure = findRequiredView(view, "zoom_sure", ZoomRelativeLayout.class);
 
         mZoomSure.setOnClickListener(this);
         mZoomCancel.setOnClickListener(this);
@@ -45,12 +56,18 @@
 
     @Override
     public void initData() {
-        String title = getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Title and content are both optional; without arguments the layout's own texts stay.
+            return;
+        }
+
+        String title = args.getString("title");
         if (title != null) {
             mTvTitle.setText(title);
         }
 
-        String content = getArguments().getString("content");
+        String content = args.getString("content");
         if (content != null) {
             mTvContent.setText(content);
         }
@@ -90,6 +107,25 @@
         }
     }
 
+    private <T extends View> T findRequiredView(View root, String name, Class<T> type) {
+        int id = FYResUtils.getId(name);
+        if (id == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view id '" + name + "' was not found in the resources");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view '" + name + "' is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private TextView mTvTitle, mTvContent;
     private ZoomRelativeLayout mZoomCancel, mZoomSure;
 
